The folder list always shows every music folder, in whatever order it was handed over, so in a large library the only way to reach a folder is to scroll. Let the folders adapter narrow its rows by name through a public setFilter(CharSequence) that refreshes the rows itself. Matching should ignore case and surrounding spaces, accept the text anywhere in the name, and show the matched part in the accent colour. Null or blank text brings every folder back. A tap must open the folder shown, and updateData should keep the current filter.

The adapter holds one list, folders, and everything reads it directly: onBindViewHolder takes the row's folder from it by position, getItemCount returns its size, and onClick uses the same position to pick the folder handed to Navigator.showFolderDetail. What the caller supplies is therefore exactly what the user scrolls through. There is no notion of a subset, so a screen that wants to offer a search over folder names has nothing to lean on here.

A caller could filter outside and push the shorter list in through updateData. That works for the row count, but the caller would then have to keep the full list, rerun the match each time the library reloads, and notify every time. It would also have no way to mark why a row matched, because the name goes into nameView as plain text. The adapter already owns binding and clicks, so the narrowing belongs next to them.

I keep folders as the complete list and add a second reference, visibleFolders, for the rows on screen. While no filter is set, visibleFolders is simply the same list object as folders, not a copy. That matters for compatibility: existing use never sets a filter, so the count, the order and even the null case come out as they do now. Only with a filter active does a separate ArrayList of matches exist.

FoldersFragment builds the adapter with Collections.emptyList(), checks getItemCount() against zero and later calls updateData(folders). All of that keeps compiling and behaving the same. Nothing is ever removed from the list passed in, which is important because that initial list is immutable and updateData's comment says the one being replaced may be too. Matches are collected into a fresh list instead.

Once a screen does set a filter, getItemCount reports the filtered rows, so zero can mean no match and not only an empty library. That is what RecyclerView needs, since it asks for exactly that many rows. A caller that treats zero as not loaded yet will probably want to tell the two apart when it adopts the filter, and that is worth checking on the fragment side at that point.

For matching I want a case-insensitive substring test that also yields the position of the match for the highlight. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. Calling regionMatches with ignoreCase at each start position works on the original text, so the offset it finds is safe to use for a span. The cost is trivial for folder names.

Take the folders Jazz, Rock and Bedrock Demos, in that order. Today getItemCount returns 3, and position 0 is always Jazz. With setFilter(" ROCK ") the query is trimmed to ROCK; Jazz gives -1, Rock matches at 0 and Bedrock Demos matches at 3. The count becomes 2, position 0 binds Rock, and position 1 binds Bedrock Demos with characters 3 up to 7 in the accent colour. A tap on position 0 has to open Rock, whereas indexing the full list would open Jazz, which is why onClick must move to visibleFolders along with the binding.

The highlight reuses subtitleColor, which the constructor already takes from the theme's accent colour, so no extra colour lookup is needed. It is a ForegroundColorSpan over the matched range only, and the rest of the name keeps the colour the holder set. Recycled rows are not a concern, because setText runs on every bind and replaces the whole text, spans included. With no query, highlightMatch returns the name untouched.

Blank input needs a clear meaning. Someone who clears a search box leaves null, nothing or a few spaces, and all of these should restore the full list. I store null for no filter, so there is one test for it everywhere. A null folder name binds without complaint today, so under a filter it counts as not matching instead of throwing, and it returns when the filter is cleared.

Notification is the one place where the two methods differ. updateData leaves it to the caller, and I keep that, since changing it would make existing callers refresh twice. setFilter, on the other hand, is new, and its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself. That also avoids leaving old rows tappable against a new list. It must therefore run on the main thread, which is where text input arrives anyway.

updateData reapplies the stored query to the new list, so a library reload in the middle of a search does not suddenly bring every folder back. One limit remains: while a filter is active, visibleFolders is a snapshot, so a caller that altered its list in place and only notified would not see the change until the next updateData or setFilter. The fragment passes its folders through updateData, so I accept that. The bounds check in onClick now compares against the visible size, which still covers a shorter list that has not been notified.

A test should pin down the Jazz, Rock and Bedrock Demos case: a count of 2 after filtering, the right names at positions 0 and 1, and the folder opened by a tap on the first row. It should also check that null and blank text restore all three in their original order, that updateData under a filter shows only the new matches, that a null list still counts as 0 with a filter set, and that an unfiltered adapter binds plain names.

@@ -9,12 +9,17 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welbero.player20.musicmate.playermusic.mate20.R;
@@ -31,12 +36,17 @@
 
     private final Activity activity;
     private List<FolderItem> folders;
+    // The rows on screen: the folders list itself while there is no filter, else its matches.
+    private List<FolderItem> visibleFolders;
+    // The trimmed filter text, or null while every folder is shown.
+    private String query;
     private final int titleColor;
     private final int subtitleColor;
 
     public FoldersAdapter(Activity activity, List<FolderItem> folders) {
         this.activity = activity;
         this.folders = folders;
+        visibleFolders = folders;
         // These colours are read only here, so rows keep them until a new adapter is built.
         titleColor = ThemeHelper.getPrimaryDarkColor(activity);
         subtitleColor = ThemeHelper.getAccentColor(activity);
@@ -44,9 +54,65 @@
 
     /**
      * Takes the new list in place of the old one (which may be immutable); the caller notifies.
+     * A filter that is set stays in force for the new list.
      */
     public void updateData(List<FolderItem> folders) {
         this.folders = folders;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows them all again. Unlike updateData, this notifies the adapter itself.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || folders == null) {
+            visibleFolders = folders;
+            return;
+        }
+        // The matches go into a list of their own, since the caller's list may be immutable.
+        List<FolderItem> matches = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            if (indexOfQuery(folder.name) >= 0) {
+                matches.add(folder);
+            }
+        }
+        visibleFolders = matches;
+    }
+
+    /**
+     * Where the query first occurs in the name, or -1; only called while a filter is set.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = query != null ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(subtitleColor), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -57,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        FolderItem folder = folders.get(position);
-        holder.nameView.setText(folder.name);
+        FolderItem folder = visibleFolders.get(position);
+        holder.nameView.setText(highlightMatch(folder.name));
         // Negative counts are clamped to 0 before the plural is chosen, so a count of -1 shows as
         // 0 songs.
         holder.countView.setText(MusicUtils.getQuantityString(activity, R.plurals.Nsongs, Math.max(folder.songCount, 0)));
@@ -67,7 +133,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before a list is set.
-        return folders != null ? folders.size() : 0;
+        return visibleFolders != null ? visibleFolders.size() : 0;
     }
 
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +161,10 @@
             // The position is NO_POSITION while the row is being removed or laid out. It can also
             // run past the end when updateData swapped in a shorter list that has not been
             // notified yet. Either way the tap is dropped.
-            if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            if (position == RecyclerView.NO_POSITION || position >= visibleFolders.size()) {
                 return;
             }
-            Navigator.showFolderDetail(activity, folders.get(position), null);
+            Navigator.showFolderDetail(activity, visibleFolders.get(position), null);
         }
     }
 }
